When a custom dialog asks for a value, pressing OK always closes it, whatever was typed. Calling code can only judge the content afterwards, so a refused entry means an error message over a form that is already gone, and the user has to open it again and start over. We want callers to be able to ask for a custom dialog that stays open, entry intact, while its content is unacceptable, tells the user what is wrong, and reports success only once OK is pressed on acceptable content. Cancelling must still work at any time. Existing dialog calls must keep behaving as they do today.

The present showCustomDialog takes a title and a component and answers one question: did the user press OK? Its documentation says as much, and its last line returns whether dd.getValue() equals DialogDescriptor.OK_OPTION. As the comment at the top of the method notes, the dialog is modal and the value is read only after it has closed. So by the time a caller learns anything, the form is gone.

That is fine for a component where every state is acceptable, but several dialogs in this program collect numbers with limits. CanOpenObjectDictionaryOutline opens an edit dialog through showCustomDialog and also has a showError call with the text "Value out of range.". That check probably runs after the dialog returns, since the present signature offers no place to run it earlier. The cause sits here and not in the caller: the helper has no notion of content that is not acceptable yet.

Take a field that should hold 0 to 255, and a user who types 300 and presses OK. Today the dialog closes, getValue() is OK_OPTION and the method returns true. The caller then has to notice that 300 is wrong, complain, and either drop the entry or build the whole dialog again. With a check that returns "Value out of range." for 300, I want the message to appear while the form is still open behind it with 300 in the field. The user corrects it to 30, presses OK again, the check returns null, and only then does the call return true.

I make this a separate method, showValidatedDialog, and leave showCustomDialog's body alone. Its callers rely on OK closing the dialog and on true meaning simply that OK was pressed, and nothing about that should shift under them. I only sharpen the return description so that it says the content is not checked, and point to the new method. Moving an existing screen over is then a decision for that screen.

The check itself is a small public interface, InputCheck, whose findProblem returns null for acceptable content or the message to display. A plain boolean would force the helper to invent a text, or the caller to open its own error dialog from inside the check. Returning the message keeps the wording with whoever knows the rule and the displaying with this class, through the showError that callers already use. I write the listener as a named nested class instead of a lambda, because I have not confirmed which Java source level the module builds with.

The tempting shortcut is a loop: show the dialog, run the check, show the error, show the dialog again. It needs little new code, but the form vanishes and comes back on each refusal, probably losing the position and size the user gave it. DialogDescriptor has a better answer in setClosingOptions. I list only CANCEL_OPTION there, so pressing OK no longer closes the window by itself, and a button listener passed to the descriptor decides. Another route is to disable OK while the content is wrong, but that requires every component to announce its changes, which is more than a caller should have to wire up.

ValidationListener reacts only when the event source is OK_OPTION, so pressing Cancel never triggers the check. A refused OK shows the problem and returns, leaving the dialog visible. An accepted OK sets accepted and hides the dialog, which unblocks the setVisible(true) call in showValidatedDialog. The listener needs the Dialog to hide, but the Dialog is created from a descriptor that already holds the listener, so the reference is filled in right after createDialog and before the dialog becomes visible. No click can arrive in between.

The result deserves care. Reading dd.getValue() as the existing method does would be risky here: after a refused OK the descriptor may still hold OK_OPTION, and if the user then closes the window by its frame, I would be depending on the platform to overwrite that value. Returning listener.accepted avoids the question. It starts out false and turns true only after the check has returned null, so typing 300, being refused and then cancelling gives false, and so does closing the window without ever pressing OK. If the check throws, accepted stays false as well.

Since the listener only hides the window, I release it with dispose() in a finally block once setVisible returns. The component object survives that, so a caller can still read its fields afterwards. The check runs on the click, on the event thread, so it should be quick and should only read the form; the interface documentation says that it is called on each OK. A null check is not supported, and the parameter description says so.

A test should install a DialogDisplayer whose createDialog hands back a controllable dialog, and drive the descriptor's button listener with events whose source is OK_OPTION or CANCEL_OPTION. It should pin down that a refused OK shows the returned message and leaves the dialog visible, that a refusal followed by an acceptable entry gives true, that a refusal followed by Cancel gives false, and that Cancel alone never calls findProblem. One more case should confirm that showCustomDialog still returns true on a plain OK.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -11,9 +13,21 @@
 /**
  * Classes utilitárias para mostrar dialog de
  * informação/erro/aviso e de confirmação. Caso o usuário clique em OK/SIM,
- * <code>true</code> será retornado
+ * <code>true</code> será retornado. O dialog com verificação só retorna
+ * <code>true</code> quando o conteúdo também é aceito
  */
 public class CanOpenDialog {
+
+    /**
+     * Verificação do conteúdo de um dialog, chamada a cada clique em OK.
+     */
+    public interface InputCheck {
+
+        /**
+         * @return null se o conteúdo é válido, ou a mensagem a ser mostrada
+         */
+        String findProblem();
+    }
 
     public static void showInfo(String title, String message) {
         NotifyDescriptor.Message info = new NotifyDescriptor.Message(message, NotifyDescriptor.INFORMATION_MESSAGE);
@@ -61,7 +75,8 @@
      *
      * @param title título
      * @param component Component a ser colocado dentro do dialog
-     * @return true se o usuário clicou em OK
+     * @return true se o usuário clicou em OK, sem verificação do conteúdo
+     * @see #showValidatedDialog(String, Component, InputCheck)
      */
     public static boolean showCustomDialog(String title, Component component) {
         // The dialog is modal, so setVisible blocks until it closes, and only then is getValue
@@ -72,6 +87,31 @@
         // Closing the window or pressing Cancel leaves a value other than OK_OPTION, so the result
         // is false.
         return dd.getValue() == DialogDescriptor.OK_OPTION;
+    }
+
+    /**
+     * Mostra um componente em um Dialog que só fecha com OK quando o conteúdo
+     * é válido. Caso contrário, mostra o problema e continua aberto.
+     *
+     * @param title título
+     * @param component Component a ser colocado dentro do dialog
+     * @param check verificação do conteúdo, não pode ser null
+     * @return true se o usuário clicou em OK e o conteúdo foi aceito
+     */
+    public static boolean showValidatedDialog(String title, Component component, InputCheck check) {
+        ValidationListener listener = new ValidationListener(check);
+        DialogDescriptor dd = new DialogDescriptor(component, title, true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, listener);
+        // OK is not a closing option, so only the listener closes the dialog for it.
+        dd.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        listener.dialog = dialog;
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
+        // getValue may still hold OK from a refused click, so the listener's answer is used.
+        return listener.accepted;
     }
 
     public static Object showCustomConfirm(String title, String message, Object[] options) {
@@ -90,4 +130,29 @@
         return DialogDisplayer.getDefault().notify(nd);
     }
 
+    private static final class ValidationListener implements ActionListener {
+
+        private final InputCheck check;
+        private Dialog dialog;
+        private boolean accepted;
+
+        ValidationListener(InputCheck check) {
+            this.check = check;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() != DialogDescriptor.OK_OPTION) {
+                return;
+            }
+            String problem = check.findProblem();
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+            accepted = true;
+            dialog.setVisible(false);
+        }
+    }
+
 }
